The comment draft check can store a verdict that does not match the state it is stored in. The length limit is taken from uiStateFlow before the update to uiState begins, so if the limit is different by the time the write succeeds, the error flag and the send button reflect the old limit. The stored verdict should always agree with the commentMaxLength in the same state, so users are not wrongly blocked or wrongly allowed to send.

The check works out tooLong once, comparing the draft's length with commentMaxLength from uiStateFlow, and derives canSend from that. Only then does it enter the loop that reads uiState, builds a copy and tries compareAndSet. The two booleans are never revisited, so each retry takes a fresh state but writes a verdict formed before the loop started. The retry protects the other fields from being overwritten, yet it does nothing for the one state field the verdict depends on.

There are two ways for this to go wrong. The limit in uiState can change between the first read and the successful write, in which case the copy carries the new commentMaxLength next to a commentLengthError computed from the old one. Also, uiStateFlow and uiState are separate members. If uiStateFlow is derived from uiState and lags behind it, the mismatch can appear without any failed compareAndSet. I expect uiStateFlow is just the read side of uiState, so that commentMaxLength means the same in both, but that still has to be checked in PlayerViewModel.

Take a 300-character draft while the limit drops from 500 to 200 after the first read. Today 300 > 500 gives tooLong false and canSend true, and the loop stores both into a state whose limit is already 200, so the send button is enabled for a comment that is too long. With the limit taken from the snapshot inside the loop, either the snapshot already says 200, or it says 500 and compareAndSet fails, and the next pass sees 200. Both paths end with tooLong true and canSend false. In the other direction, with the limit rising from 200 to 500, the present code shows an error on a draft that fits, and the new code does not.

I considered only moving the uiStateFlow read into the loop. That narrows the window but does not close it, because compareAndSet guards the value read from uiState, not the one read from uiStateFlow. Using detailsDashboardState.commentMaxLength ties the verdict to exactly the snapshot being replaced. The draft itself is fixed for the whole call, so its length and blankness can stay outside the loop; only the comparison with the limit has to be repeated.

The ordinary results do not move. With a limit of 500, a 500-character text still passes and a 501-character one still sets tooLong. Three spaces still give tooLong false and canSend false. Length is still counted in String characters. DashboardEventDispatcher calls invokeSuspend directly with Unit, and neither the constructor nor the returned Unit is affected. The header comment says the limit comes from uiStateFlow, which stops being true, so it has to be reworded as well.

A test should pin the interleaving: a uiState whose first compareAndSet fails because commentMaxLength has just changed, followed by an assertion that commentLengthError and sendCommentButtonIsEnabled match the final limit. The boundary and blank cases belong beside it. One limit remains: a change of commentMaxLength after the write has succeeded does not trigger a new check here, and that would be a matter for whatever updates the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks a comment draft against the current length limit and stores the draft and the result in
- * the view model's uiState. The limit is read from uiStateFlow, and the write goes through a
- * compareAndSet retry loop on uiState.
+ * the view model's uiState. The write goes through a compareAndSet retry loop on uiState, and the
+ * limit is read from the same snapshot that the loop replaces, so the stored result always agrees
+ * with the commentMaxLength stored beside it.
  */
 package app.viewmodel;
 
@@ -33,23 +34,29 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
-        // Length is counted in String characters. With commentMaxLength 500, a 500-character text
-        // passes and a 501-character text sets tooLong.
-        boolean tooLong = this.$text.getText().length() > ((DetailsDashboardState) this.viewModel.uiStateFlow.getValue()).commentMaxLength;
-        // Sending is allowed only for non-blank text within the limit. For example, three spaces
-        // give tooLong false but canSend false.
-        boolean canSend = (kotlin.text.StringsKt.isBlank(this.$text.getText()) || tooLong) ? false : true;
+        // The draft is the same on every retry, so its length and blankness are taken once.
+        // Length is counted in String characters.
+        TextFieldValue textFieldValue = this.$text;
+        int textLength = textFieldValue.getText().length();
+        boolean blank = kotlin.text.StringsKt.isBlank(textFieldValue.getText());
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             DetailsDashboardState detailsDashboardState = (DetailsDashboardState) value;
-            TextFieldValue textFieldValue = this.$text;
+            // The limit belongs to this snapshot, so it is compared again on every retry. With
+            // commentMaxLength 500, a 500-character text passes and a 501-character text sets
+            // tooLong.
+            boolean tooLong = textLength > detailsDashboardState.commentMaxLength;
+            // Sending is allowed only for non-blank text within the limit. For example, three
+            // spaces give tooLong false but canSend false.
+            boolean canSend = !blank && !tooLong;
             // Mask -3211265 clears only bits 65536, 1048576 and 2097152. So the draft goes into
             // editMessageFieldValue, tooLong into commentLengthError and canSend into
             // sendCommentButtonIsEnabled, and every other field keeps its current value.
             if (mutableStateFlow.compareAndSet(value, DetailsDashboardState.copy(detailsDashboardState, null, false, false, false, false, false, false, false, null, null, null, false, false, null, null, textFieldValue, null, null, tooLong, canSend, false, false, false, null, false, false, false, false, false, false, -3211265, 1))) {
                 return kotlin.Unit.INSTANCE;
             }
+            // uiState changed since the snapshot, possibly its limit too, so check again.
         }
     }
 }
